Quick-add can only build its request when the caller already knows which meal the items belong to. A screen that opens without a chosen meal has nothing valid to pass, although the time of day usually answers the question. Callers should be able to ask for the meal to be picked automatically from the device's current local time, with every item in the request filed under that one meal. Screens also need to get the same answer beforehand, so they can show or preselect it. Sports are never picked automatically. Requests with an explicit category must stay exactly as they are.

transformFoodAddQuickFood takes a category index and uses it directly as a subscript: each item's code field is categoryNamesEn[category]. The comment beside it says the index must be 0 to 7 or the lookup throws. So a caller has to settle the meal before it can build anything, and no value means "work it out". FoodQuickAddActivity passes its categoryPosition here, which suits a user who has already picked a meal but not a screen that opens without one.

The knowledge needed to fill that gap belongs beside the category arrays. The order of the meals is fixed by categoryFoodsNames, from 早餐 to 夜宵, and nothing in those declarations says when each meal happens. If every screen decided that for itself, two of them could easily disagree about whether ten o'clock is breakfast or morning tea. One table of starting hours, parallel to the names, keeps the answer in one place.

I store only the start of each meal: 5, 9, 11, 14, 17 and 21. A meal then runs until the next one begins, so the table cannot contain gaps or overlaps the way pairs of start and end hours could. The exact hours are a judgement on my part, not something the code dictates, and keeping them in a single array makes them easy to adjust later.

Midnight is the awkward part. Supper starts at 21 and has to continue until breakfast at 5, which means hours 0 to 4 are lower than every entry in the table. The lookup therefore begins with the last meal as its answer and moves to a later index for each start hour that has been reached. For hour 3 no start is reached and the result stays 5, supper. For hour 12 the starts 5, 9 and 11 are reached and the result is 2, lunch. For hour 22 all six are reached and it is 5 again.

I keep the hour lookup apart from the clock. getFoodCategoryByHour is a pure function of its argument, while getCurrentFoodCategory only reads HOUR_OF_DAY from a Calendar and delegates. Both are public, because a screen that wants to preselect a meal needs the same answer the request would get. Calendar.getInstance() uses the default time zone, so this is the user's local hour, which is the right notion for meals. It needs one new import from java.util.

For the request itself, I considered leaving transformFoodAddQuickFood alone and telling callers to pass getCurrentFoodCategory() as the category. That gives the right code, but food_type is filled from foodModel.category, not from the argument. A caller that never chose a meal has probably not set that field to anything meaningful, so the two fields could name different meals. Handling the automatic case inside the builder lets it fill both consistently.

That gives a simple rule: when the category is automatic, food_type carries the picked index and code carries its English name. When the category is explicit, food_type still comes from foodModel.category, even if it differs from the argument, because that is what is sent today and the server may depend on it. I write this as an if and else rather than a conditional expression, so the explicit branch puts exactly the same value into the map, with no numeric promotion involved.

The marker value needs some care. The obvious choice is -1, but that is also what Android list widgets report when no position is selected. A screen passing such a position by mistake gets an exception today as soon as the list has an item, and turning that mistake into a silently guessed meal would be worse than the failure. I use -100 instead. It is outside the valid indexes, and -1 keeps throwing at the array lookup as it does now.

The time should be read once per request, not once per item. If the lookup sat inside the loop, a list built across the 11 o'clock boundary could have its first item under morning_tea and the next under lunch. I resolve the category before the loop and write it back to the parameter, so everything after that point works with an ordinary index. The early return for a null or empty list comes first, so the clock is not consulted when there is nothing to send.

Take one item with recordCal 78 and foodModel.category 0. With category 2, the present lines send food_type 0 and code "lunch", and the new lines send the same. With -100, the present lines throw ArrayIndexOutOfBoundsException at categoryNamesEn[category]. With the new lines at 12:30, the category becomes 2, so the item goes out with food_type 2 and code "lunch"; at 23:10 it would be 5 and "supper".

Sports stay out of this. Time of day says nothing about whether someone did aerobic or anaerobic exercise, and the hour table has only six entries, so the result is always 0 to 5 and never one of the two sport indexes. One limit is worth knowing: the pick reflects now, not the day the record belongs to. A screen adding items to a record for an earlier day should still pass an explicit category, and since the automatic choice is opt-in, no existing call is affected.

Tests should pin the hour lookup at its edges: 4 gives 5, 5 gives 0, 8 gives 0, 9 gives 1, 20 gives 4, 21 gives 5 and 0 gives 5. For the builder, an explicit category with a different foodModel.category should keep both values as they are. An automatic request with two items should carry one shared code matching its food_type, and -1 with a non-empty list should still throw. It also remains to be checked that the server reads food_type as the same index that code names, which the existing comment suggests.

@@ -3,7 +3,8 @@
  * a request builder for the food search screens. A static map remembers collect-state changes per
  * item across model instances, so getCollect prefers a value set through setCollect over the flag
  * that came from the server. transformFoodAddQuickFood packs quick-added items into form
- * parameters and uses categoryNamesEn to name the meal or sport slot.
+ * parameters and uses categoryNamesEn to name the meal or sport slot. With CATEGORY_AUTO the meal
+ * is picked from the current local time through categoryFoodsStartHours.
  */
 package com.torravel.health.dietexercise.constant;
 
@@ -13,6 +14,7 @@
 import com.torravel.health.domain.other.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,20 @@
     public static final String[] categoryNamesEn = {"breakfast", "morning_tea", "lunch", "afternoon_tea", "dinner", "supper", "aerobic", "anaerobic"};
     public static final String[] categoryFoodsNames = {"早餐", "上午茶", "午餐", "下午茶", "晚餐", "夜宵"};
     public static final String[] categorySportNames = {"有氧运动", "无氧运动"};
+
+    /**
+     * Pass this as the category of transformFoodAddQuickFood to let the current time of day pick
+     * the meal. It stays clear of -1, which list widgets use for "no position", so that a missing
+     * selection still fails instead of being recorded under a guessed meal.
+     */
+    public static final int CATEGORY_AUTO = -100;
+
+    /**
+     * The hour (0 to 23) at which each meal begins, parallel to categoryFoodsNames and in rising
+     * order. A meal lasts until the next one begins, and supper runs on past midnight until
+     * breakfast.
+     */
+    private static final int[] categoryFoodsStartHours = {5, 9, 11, 14, 17, 21};
 
     public static final int BEFORE = 0;
     public static final int TODAY = 1;
@@ -128,6 +144,34 @@
         return kcal;
     }
 
+    /**
+     * Returns the index into categoryNames of the meal that the given hour (0 to 23) falls in.
+     * The result is always a meal, never a sport.
+     */
+    public static int getFoodCategoryByHour(int hour) {
+        // Hours before the first start belong to the supper of the evening before, so the last
+        // meal is the answer until a start hour has been reached.
+        int category = categoryFoodsStartHours.length - 1;
+        for (int i = 0; i < categoryFoodsStartHours.length; i++) {
+            if (hour >= categoryFoodsStartHours[i]) {
+                category = i;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns the meal for the current local time. Screens can use it to preselect the same meal
+     * that CATEGORY_AUTO would pick.
+     */
+    public static int getCurrentFoodCategory() {
+        return getFoodCategoryByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Builds the quick-add request. category is an index into categoryNames, or CATEGORY_AUTO to
+     * file all items under the meal of the current time.
+     */
     public static AjaxParams transformFoodAddQuickFood(List<FoodModel> foodModels, int category, long recordId) {
 
         AjaxParams ajaxParams = new AjaxParams();
@@ -137,6 +181,13 @@
             return ajaxParams;
         }
 
+        // The time is read once, before the loop, so that all items land in the same meal even
+        // when the next one begins meanwhile.
+        boolean autoCategory = category == CATEGORY_AUTO;
+        if (autoCategory) {
+            category = getCurrentFoodCategory();
+        }
+
         List<Map> params = new ArrayList<>(foodModels.size());
         for (int i = 0; i < foodModels.size(); i++) {
             FoodModel foodModel = foodModels.get(i);
@@ -144,11 +195,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", foodModel.name);
 
-            // food_id is always sent as 0, and the name and calorie come from the model. food_type
-            // carries the model's own category index, while code names the category argument.
+            // food_id is always sent as 0, and the name and calorie come from the model.
             map.put("calorie", foodModel.recordCal);
             map.put("food_id", 0);
-            map.put("food_type", foodModel.category);
+            // food_type carries the model's own category index, while code names the category
+            // argument. An automatic pick fills both, since the model knows nothing of it.
+            if (autoCategory) {
+                map.put("food_type", category);
+            } else {
+                map.put("food_type", foodModel.category);
+            }
             // category must be 0 to 7 or the array lookup throws; for example, 2 sends "lunch".
             map.put("code", categoryNamesEn[category]);
             map.put("image_url", foodModel.localImage);
